The subtitle template can only ever show one poem. Its title and four lines are written into the class, so its layout, colours and transitions cannot be used for any other text. Someone creating the template should be able to supply their own title and four lines, and to leave out any of the five by passing null for it. A line left out should draw nothing, while the others keep their usual size, colour, alignment, transition and order. Creating the template without any text must keep giving today's poem, so existing code is unaffected.

The class has two parts that are worth keeping apart: the look of the template and the words in it. The look is the dimensions, the shared Rect(6, 6, 6, 6), the alternating black and red, the right-aligned last line and the five different transitions. The words are five string literals passed straight into the TextLayer calls. The only constructor takes no arguments, so whoever wants the look has to take the poem with it.

The natural place for the words is the constructor, because every TextLayer gets its text when it is created, and each transition is wrapped around its layer right there. I add a constructor that takes the five texts and let the no-argument one delegate to it with the current literals. That leaves a single copy of the layout numbers, and the default template goes through the same code as a custom one.

A setter for each line is the other option I consider. It would mean rebuilding a layer and its transition after construction, possibly between two calls to applyTo while something is being rendered. Settling the texts once at construction avoids that. An array or list of strings would also work, but it needs rules for too few or too many entries. The template has exactly five slots, each with its own size and transition, so five named parameters describe it more honestly.

Leaving a line out fits what applyTo is already prepared for. Its comment says that a null style is skipped and the rest still apply in order, and the title is guarded that way, yet the present constructor assigns all five styles and never leaves one null. Giving null a meaning at construction puts that rule to use: no text means no layer and no transition, so the field simply stays null. The comment in applyTo should then say where a null style comes from, and so should the fields.

Take new SubtitleTemplateSet() first. Today it builds the title 静夜思 at 357 by 53 in a PushTransition and the last line 低头思故乡 at 375 by 128, right-aligned, in a SpinTransition. Afterwards it passes those same five strings on and gets the same layers with the same arguments. Now take the texts 春晓, 春眠不觉晓, 处处闻啼鸟, null, null. At present there is no way to ask for this at all. With the new constructor the title, first and second lines are built with push, fade and wipe, lineThreeStyle and lineFourStyle stay null, and applyTo has only three transitions to run.

An empty string is not the same as null here. It still produces a layer and a transition, just with nothing to read in it. I keep the two distinct, since a caller may want the transition to run without words, and null is the clear signal for leaving a slot out. Passing null five times gives a template that does nothing when applied, which is a harmless result and needs no special handling.

The dimensions stay fixed per slot, and they were probably chosen with these short lines in mind. How TextLayer treats a much longer text, whether it wraps, shrinks or clips it, still has to be checked. Sizing the layers to the text would be a different feature, so I leave the numbers alone. A line that is left out also does not shift the others, because nothing in the constructor computes one slot from another.

The opening comment calls the template fixed and says the constructor builds all five, and neither holds any longer, so it needs rewording. A test should pin down that the no-argument form still yields five transitions with the poem's texts, that custom texts land in the matching slots, and that a null in the middle, say for the second line, skips only the wipe while push, fade, zoom and spin still run in that order.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed five-line subtitle template: a title and four lines of a poem. Each line is a
+ * Holds a five-line subtitle template: a title and four lines, a poem by default. Each line is a
  * TextLayer wrapped in a different Transition2 subclass: push, fade, wipe, zoom and spin. The
- * constructor builds all five. applyTo then runs each transition against one shared CanvasObject
+ * constructor builds each line whose text is not null. applyTo runs them on one shared CanvasObject
  * at a given time, always in the order title, then lines one to four, so later transitions act on
  * the object after the earlier ones.
  */
@@ -26,6 +26,7 @@
 
 public class SubtitleTemplateSet {
 
+    // A style stays null when its line is left out of the template.
     private Transition2 titleStyle;
     private Transition2 lineOneStyle;
     private Transition2 lineTwoStyle;
@@ -33,25 +34,45 @@
     private Transition2 lineFourStyle;
 
     public SubtitleTemplateSet() {
+        this("静夜思", "床前明月光", "疑是地上霜", "举头望明月", "低头思故乡");
+    }
+
+    /**
+     * Builds the template with other texts. A line whose text is null is left out, and the
+     * others keep their own size, colour, alignment and transition.
+     */
+    public SubtitleTemplateSet(String titleText, String lineOneText, String lineTwoText,
+                               String lineThreeText, String lineFourText) {
         // Every layer uses the same Rect(6, 6, 6, 6), and the colours alternate black and red.
         // Only the fourth line is right-aligned.
-        TextLayer title = new TextLayer(357, 53, new Rect(6, 6, 6, 6), "静夜思", Color.rgb(0x00, 0x00, 0x00), TextLayout.Alignment.left);
-        titleStyle = new PushTransition(title);
-        TextLayer lineOne = new TextLayer(375, 71, new Rect(6, 6, 6, 6), "床前明月光", Color.rgb(0xE6, 0x00, 0x12), TextLayout.Alignment.left);
-        lineOneStyle = new FadeTransition(lineOne);
-        TextLayer lineTwo = new TextLayer(375, 96, new Rect(6, 6, 6, 6), "疑是地上霜", Color.rgb(0x00, 0x00, 0x00), TextLayout.Alignment.left);
-        lineTwoStyle = new WipeTransition(lineTwo);
-        TextLayer lineThree = new TextLayer(375, 80, new Rect(6, 6, 6, 6), "举头望明月", Color.rgb(0xE6, 0x00, 0x12), TextLayout.Alignment.left);
-        lineThreeStyle = new ZoomTransition(lineThree);
-        TextLayer lineFour = new TextLayer(375, 128, new Rect(6, 6, 6, 6), "低头思故乡", Color.rgb(0x00, 0x00, 0x00), TextLayout.Alignment.right);
-        lineFourStyle = new SpinTransition(lineFour);
+        if (titleText != null) {
+            TextLayer title = new TextLayer(357, 53, new Rect(6, 6, 6, 6), titleText, Color.rgb(0x00, 0x00, 0x00), TextLayout.Alignment.left);
+            titleStyle = new PushTransition(title);
+        }
+        if (lineOneText != null) {
+            TextLayer lineOne = new TextLayer(375, 71, new Rect(6, 6, 6, 6), lineOneText, Color.rgb(0xE6, 0x00, 0x12), TextLayout.Alignment.left);
+            lineOneStyle = new FadeTransition(lineOne);
+        }
+        if (lineTwoText != null) {
+            TextLayer lineTwo = new TextLayer(375, 96, new Rect(6, 6, 6, 6), lineTwoText, Color.rgb(0x00, 0x00, 0x00), TextLayout.Alignment.left);
+            lineTwoStyle = new WipeTransition(lineTwo);
+        }
+        if (lineThreeText != null) {
+            TextLayer lineThree = new TextLayer(375, 80, new Rect(6, 6, 6, 6), lineThreeText, Color.rgb(0xE6, 0x00, 0x12), TextLayout.Alignment.left);
+            lineThreeStyle = new ZoomTransition(lineThree);
+        }
+        if (lineFourText != null) {
+            TextLayer lineFour = new TextLayer(375, 128, new Rect(6, 6, 6, 6), lineFourText, Color.rgb(0x00, 0x00, 0x00), TextLayout.Alignment.right);
+            lineFourStyle = new SpinTransition(lineFour);
+        }
     }
 
     /**
      * @param time 当前时间
      */
     public void applyTo(CanvasObject pipObject, float time) {
-        // A null style is skipped, and the rest still apply in order.
+        // A line left out at construction has a null style. It is skipped, and the rest still
+        // apply in order.
         if (titleStyle != null) {
             titleStyle.apply(pipObject, time);
         }
